The wallet's loading indicator can disappear while a request is still running. The user data refresh that follows each successful write closes the indicator although it never opened one. In most outcomes the write operations also notify their caller before closing their own indicator, so a request started from that callback loses its indicator at once.

A refresh made without the indicator should leave it alone. All three writes should behave identically: show their message and close their indicator first, then notify the caller, then refresh after success. Message texts and method signatures must stay as they are.

The indicator belongs to the screen, not to a single request: every method here reaches it through `pageView?.showLoading(false)` and `pageView?.dismissLoading()`. A call to `dismissLoading` therefore closes whatever is showing, no matter which request opened it. That is only safe if each request closes the indicator exactly when it opened it, and closes it before anything else gets a chance to open it again. The present code breaks this rule in two ways.

The first way is in `getUserInfo`. It takes `showLoading: Boolean = true`, and the write operations pass `false` because they have just dismissed their own loader. Both of its result handlers nevertheless call `pageView?.dismissLoading()` without looking at that flag. After a write succeeds, the indicator is gone and the refresh is still in flight, so nothing in these methods stops a second write from starting. If the second write opens the indicator and the first refresh then returns, the refresh closes an indicator that is not its own.

The second way is the order inside the write operations. In `bindWithdrawInfo` and `modifyFundPwd`, success runs `callback(true)`, then the toast, then `dismissLoading`. On failure, all three methods run `callback(false)` before `dismissLoading`. If the caller uses the callback to start another request, that request opens the indicator and the finishing write closes it straight away. Only the success branch of `bindFundPwd` is safe, because it shows the toast and dismisses the loader before it runs the callback.

A concrete sequence makes the first problem clear. Suppose `modifyFundPwd` succeeds and its refresh is pending, and the user then submits `bindWithdrawInfo`. Today the refresh delivers its `UserInfo` through `onGetUserInfo` and then dismisses the loader, so the screen looks idle while the bind request is still running. With the new condition, the same refresh delivers the same `UserInfo` and skips `dismissLoading`, because `showLoading` is `false`. The indicator stays up until the bind request itself finishes.

A failure shows the second problem. Take `bindFundPwd` failing with code 500 and a null `msg`. Today the order is `callback(false)`, dismiss, then a toast with the `request_failed` text followed by "500, null". Under the new order the dismiss and the identical toast come first, and `callback(false)` comes last. If the callback immediately retries, the retry's indicator now survives, whereas today it is closed by the attempt that has just failed.

For the order I take the success branch of `bindFundPwd` as the model rather than the majority order. Calling the callback first has no advantage that I can see in these lines, and it hands over control while the operation still has cleanup to do. Calling it after the toast and the dismiss also means that a callback which detaches the view can no longer leave the toast without its text, since `getString` is read through `pageView?.` beforehand. The refresh stays last on success, as it is in all three methods today.

I could reorder the lines in each method separately, but the three observers differ only in their success text once the order is the same. The current mismatch between `bindFundPwd` and its neighbours is exactly what three copies of one sequence invite. So I want a private `writeObserver` that takes the string resource id and the callback and returns the `BaseObserver<Any>`. Each method keeps its own `showLoading` call and its own `WealthApi` call, so what is sent to the server does not change.

The success text is the one real variation. `bindWithdrawInfo` serves both the first binding and later edits, and `bindState` chooses between `wealth_bind_success` and `modify_success`. That choice can be made when the observer is built, because `bindState` is a parameter and cannot change while the request runs. Passing the id rather than the resolved string keeps the `getString` lookup at the moment the result arrives, as it is now. The other two methods simply pass `setting_success` and `modify_success`.

I also considered counting open requests, with the indicator closing only when the count reaches zero. That would additionally cover two overlapping requests that both show the indicator, a case my version does not solve. However, a counter depends on `BaseObserver` reporting exactly one result per request, including on cancellation, and I would have to check that first. One missed result would leave the indicator up for good. The flag in `getUserInfo` already says who opened the indicator, so using it is the smaller and safer step.

For callers, the signatures stay the same and `showLoading` still defaults to `true`, so a plain `getUserInfo()` still dismisses the loader on success and on failure. What a caller can notice is that its callback now runs after the toast and the dismiss. `WealthActivity` creates this presenter and assigns it to `mPresenter`, so its callbacks are the ones to check. They probably close an input dialog or react to the result, which works in either order. I should also check that no caller passes `showLoading = false` and relies on the refresh to close an indicator it opened itself.

Some behaviour deliberately stays. A failed background refresh still toasts `request_failed` with the code and message, even though the write before it succeeded, because the user should know that the displayed data may be old. The view still receives the `UserInfo` before the loader closes when `getUserInfo` owns the loader. The comment on `getUserInfo` needs to grow, since the flag now governs the end of the request as well as its start.

Tests should pin down the sequence with a fake view that records its calls. For each write, success should give toast, dismiss, `callback(true)` and then the refresh, and failure should give dismiss, toast, `callback(false)` and no refresh. `getUserInfo(showLoading = false)` should never call `dismissLoading`, whether it succeeds or fails, while the default call should do so once in either case. A last case should start a second write from inside a callback and verify that the indicator is still showing afterwards. Both values of `bindState` deserve a check, so that the two success texts cannot be swapped.

@@ -23,7 +23,8 @@
 
     /**
      * The write operations pass showLoading = false because they have just dismissed their own
-     * loader, so the follow-up refresh runs without a second spinner.
+     * loader, so the follow-up refresh runs without a second spinner. Such a call also leaves the
+     * loader alone when it finishes, because another request may have opened it by then.
      */
     fun getUserInfo(showLoading: Boolean = true) {
         if (showLoading) {
@@ -33,7 +34,9 @@
             override fun onApiRequestSuccess(response: UserInfo) {
                 // The view receives the UserInfo before the loader closes.
                 pageView?.onGetUserInfo(response)
-                pageView?.dismissLoading()
+                if (showLoading) {
+                    pageView?.dismissLoading()
+                }
             }
 
             override fun onApiRequestFailure(code: Int, msg: String?) {
@@ -41,7 +44,9 @@
                 // with a null msg gives the text followed by "500, null".
                 ToastUtil.toastShortMessage("${pageView?.getString(R.string.request_failed)}" +
                         "$code, $msg")
-                pageView?.dismissLoading()
+                if (showLoading) {
+                    pageView?.dismissLoading()
+                }
             }
         })
     }
@@ -50,74 +55,45 @@
     fun bindWithdrawInfo(name: String, password: String, bindState: Boolean, callback: ((Boolean) -> Unit)) {
         pageView?.showLoading(false)
         WealthApi.getInstance()
-            .bindWithdrawInfo(name, password, object : BaseObserver<Any>(pageView?.baseModel) {
-                override fun onApiRequestSuccess(response: Any) {
-                    // The callback gets its result before the toast and before the loader is
-                    // dismissed.
-                    callback(true)
-                    // One request serves both the first binding and later edits; bindState picks
-                    // the message, with true showing wealth_bind_success and false showing
-                    // modify_success.
-                    ToastUtil.toastShortMessage(if (bindState) {
-                        pageView?.getString(R.string.wealth_bind_success)
-                    } else {
-                        pageView?.getString(R.string.modify_success)
-                    })
-                    pageView?.dismissLoading()
-                    getUserInfo(showLoading = false)  //绑定成功 刷新用户信息
-                }
-
-                override fun onApiRequestFailure(code: Int, msg: String?) {
-                    // On failure the callback gets false and no user refresh follows.
-                    callback(false)
-                    pageView?.dismissLoading()
-                    ToastUtil.toastShortMessage("${pageView?.getString(R.string.request_failed)}" +
-                            "$code, $msg")
-                }
-            })
+            .bindWithdrawInfo(name, password, writeObserver(
+                // One request serves both the first binding and later edits; bindState picks the
+                // message.
+                if (bindState) R.string.wealth_bind_success else R.string.modify_success,
+                callback
+            ))
     }
 
     //绑定资金密码
     fun bindFundPwd(password: String, callback: ((Boolean) -> Unit)) {
         pageView?.showLoading(false)
         WealthApi.getInstance()
-            .bindFundPwd(password, object : BaseObserver<Any>(pageView?.baseModel) {
-                override fun onApiRequestSuccess(response: Any) {
-                    ToastUtil.toastShortMessage(pageView?.getString(R.string.setting_success))
-                    pageView?.dismissLoading()
-                    // Here the callback runs after the toast and the dismiss, unlike in the bind
-                    // and modify methods, where it runs first.
-                    callback(true)
-                    getUserInfo(showLoading = false)  //绑定成功 刷新用户信息
-                }
-
-                override fun onApiRequestFailure(code: Int, msg: String?) {
-                    callback(false)
-                    pageView?.dismissLoading()
-                    ToastUtil.toastShortMessage("${pageView?.getString(R.string.request_failed)}" +
-                            "$code, $msg")
-                }
-            })
+            .bindFundPwd(password, writeObserver(R.string.setting_success, callback))
     }
 
     //修改资金密码
     fun modifyFundPwd(newPwd: String, oldPwd: String, callback: ((Boolean) -> Unit)) {
         pageView?.showLoading(false)
         WealthApi.getInstance()
-            .modifyFundPwd(newPwd, oldPwd, object : BaseObserver<Any>(pageView?.baseModel) {
-                override fun onApiRequestSuccess(response: Any) {
-                    callback(true)
-                    ToastUtil.toastShortMessage(pageView?.getString(R.string.modify_success))
-                    pageView?.dismissLoading()
-                    getUserInfo(showLoading = false)  //修改成功 刷新用户信息
-                }
+            .modifyFundPwd(newPwd, oldPwd, writeObserver(R.string.modify_success, callback))
+    }
 
-                override fun onApiRequestFailure(code: Int, msg: String?) {
-                    callback(false)
-                    pageView?.dismissLoading()
-                    ToastUtil.toastShortMessage("${pageView?.getString(R.string.request_failed)}" +
-                            "$code, $msg")
-                }
-            })
+    // Shared result handling of the write operations. The callback runs after the toast and the
+    // dismiss, so a request started from it keeps the loader it opens.
+    private fun writeObserver(successText: Int, callback: ((Boolean) -> Unit)): BaseObserver<Any> {
+        return object : BaseObserver<Any>(pageView?.baseModel) {
+            override fun onApiRequestSuccess(response: Any) {
+                ToastUtil.toastShortMessage(pageView?.getString(successText))
+                pageView?.dismissLoading()
+                callback(true)
+                getUserInfo(showLoading = false)  //操作成功 刷新用户信息
+            }
+
+            override fun onApiRequestFailure(code: Int, msg: String?) {
+                pageView?.dismissLoading()
+                ToastUtil.toastShortMessage("${pageView?.getString(R.string.request_failed)}" +
+                        "$code, $msg")
+                callback(false)
+            }
+        }
     }
 }
